The burst rockets can only be handed out by naming a color, or all seventeen at once. Players who just want one surprise stack have no option for that. Add a way to give a single stack in a randomly chosen color, with every color equally likely.

Today every public method either names its color or, in the case of `all`, gives every color. `all` hands out 17 stacks of 64, which is 1088 rockets and up to 17 free slots. Nothing in the class gives one stack of an unpredictable color. The burst menu reaches colors by slot, 0 for aqua through 16 for yellow. So a "random" choice would fall to each caller, and each caller would have to keep its own list of the seventeen methods.

I want a static `random(Player p)` next to `all`. It takes a `Player` like the other methods, so it fits the existing call style. It draws a number with `new Random().nextInt(17)` and switches on it, in the same alphabetical order that `all` uses. That keeps the numbering identical to the menu's slot order.

I am not choosing by `Color` constant or by building the rocket inline. That would repeat the builder code a eighteenth time, and the random stack could drift from the named one, for example in its display name, since fuchsia and lime have unusual names. Delegating to the existing methods means a random pick gives exactly the stack the named method gives.

Examples: if `nextInt(17)` returns 0, the player gets the aqua stack, named green "[Firework] " plus aqua "aqua". If it returns 16, the player gets the yellow stack. `nextInt(17)` never returns 17, so cases 0 through 15 plus the `default` cover every outcome. I use a `default` that falls to yellow in place of a case 16, so the switch stays total if the bound and the cases ever disagree.

Edge cases are the same as for one named call. A full inventory behaves as it does for any single method, and only one `updateInventory` is sent. `java.util.Random` is from the standard library and needs a new import. A fresh `Random` per call is fine at this rate.

The comment on the new method says a new color has to be added there and the bound raised, just as `all` already warns. A test should check that every value from 0 to 16 maps to a distinct color method, and that exactly one stack of 64 is added per call.

@@ -6,6 +6,8 @@
  * methods one after another, so the player gets one stack of each.
  */
 package me.prileRio.Firework.firework.power1;
+
+import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -390,4 +392,32 @@
 	yellow(p);
 	
 }
+/**
+ * Gives the player one stack of a color picked at random from the seventeen color methods, each
+ * with the same chance. The stack is exactly the one the named method would give.
+ */
+public static void random(Player p){
+	
+	// Cases follow the same alphabetical order as all. A new color method has to be added here
+	// too, and the bound raised, if random should pick it.
+	switch(new Random().nextInt(17)){
+	case 0: aqua(p); break;
+	case 1: black(p); break;
+	case 2: blue(p); break;
+	case 3: fuchsia(p); break;
+	case 4: gray(p); break;
+	case 5: green(p); break;
+	case 6: lime(p); break;
+	case 7: maroon(p); break;
+	case 8: navy(p); break;
+	case 9: olive(p); break;
+	case 10: orange(p); break;
+	case 11: purple(p); break;
+	case 12: red(p); break;
+	case 13: silver(p); break;
+	case 14: teal(p); break;
+	case 15: white(p); break;
+	default: yellow(p); break;
+	}
 }
+}
